If someone types in the search box before the wallpaper list has finished downloading, that text is thrown away. When the grid appears it shows every wallpaper while the search box still shows the typed query, and it stays that way until the text changes again. The grid should reflect the search text that is in the box when it first appears.

Today onQueryTextChange filters only when adapter is non-null. adapter is assigned inside the runOnUiThread block once the background fetch ends. Any change that arrives before then is dropped, and the comment in the listener says so. Nothing replays that text later, because the listener filters only on changes. So the grid comes up unfiltered under a search box that still shows a query. On a slow connection the fetch can take a while, so the window for this is real.

The fix is to remember the latest text and apply it when the adapter is created. I keep it in a private String field, pendingQuery, set on every onQueryTextChange whether or not the adapter exists yet. After setAdapter in the UI-thread runnable, that text goes through adapter.getFilter().filter. Both the listener and the runnable run on the main thread, so a plain field is enough and needs no synchronisation.

I considered a few alternatives. One is to read the SearchView's current query when the adapter is attached. That would mean holding a reference to a view that belongs to the options menu, and the menu may not even be inflated yet when the fetch ends. Another is to hand the query to the WallpaperAdapter constructor. That would change a class other code builds and relies on. A field in this activity keeps the change local, and the listener keeps filtering immediately once the adapter exists.

Edge cases:
- If nothing was ever typed, pendingQuery stays null and no filter runs, exactly as today.
- If the user types and then clears the box before the fetch ends, the last change stores an empty string. I skip filtering for an empty string, so the full list shows. That matches a box with no query in it.
- If the fetch fails, the adapter still gets an empty list. Filtering an empty list is probably harmless.
- klikwall and the static interstitial fields are untouched.
- The comment in onQueryTextChange that says early text is dropped becomes false, so it has to say the text is now kept and applied later.

For example, the user types "sky" while the fetch is still running, and the list arrives afterwards. Under the present lines the grid shows every wallpaper and the box reads "sky". Under the new lines the adapter is attached and then filtered with "sky", so the grid matches the box. If the user instead types "sky", deletes it, and the list arrives afterwards, pendingQuery is "". Both old and new code then show the full list.

A Robolectric test should send a query change before the background thread has delivered its list. It should then let the main looper run and check that the adapter's filtered contents match that query. The existing test that opens favorites should still pass unchanged.

@@ -60,6 +60,11 @@
      * null first.
      */
     private WallpaperAdapter adapter;
+    /**
+     * The latest search text, kept so that text typed before the adapter exists can be applied
+     * once it is attached. Null until the search box first changes.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
                     public void run() {
                         adapter = new WallpaperAdapter(list, MainActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // Text typed while the fetch was running is applied now, so the grid
+                        // matches what the search box shows.
+                        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                            adapter.getFilter().filter(pendingQuery);
+                        }
                     }
                 });
             }
@@ -117,8 +127,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the fetch finishes is dropped and is not applied once the
-                // adapter appears.
+                // Text typed before the fetch finishes is kept and applied once the adapter
+                // appears.
+                pendingQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
